When the watch stops reconnecting or the app unexpectedly behaves as if no device is bound, nothing shows how the stored bind state got that way. The bind flag, the bound device address and the auto-connect flag are written silently. onkeyReset wipes most settings without any record of what was there before. The background connection logic only reconnects when all three values line up, so we need logcat output that shows each change to these values with its old and new value. We also need a record of the state just before a reset, and a warning when auto-connect is switched on while the stored state cannot lead to a reconnect.

This class is the single store for the device settings the rest of the app acts on. Three of its values decide whether the app ever reconnects to the watch: the bind flag under ISBIND, the address under BIND_DEVICE_ADDR, and the auto-connect flag under IS_CAN_CONNECT. BleConnectService only reconnects when getIsCanConnect() is true, the bound MAC is not empty and getIsBind() is true. Today the setters for these keys are bare one-line writes through setValue, and onkeyReset overwrites them, along with about thirty other keys, without saying anything. If any of the three ends up wrong, the only symptom is that nothing happens, and no trace shows which write caused it.

The weakness is in this file, so I want the diagnostics here rather than at each caller. The setters are the one point every writer passes through, whether that is the bind flow, the reset or anything else. Logging at the call sites would mean touching many presenters and would still miss writers I don't know about. The class has no logger today, so I bring in android.util.Log and a TAG constant with the class name. I use plain platform logging because nothing else is in use in this file.

For setBindDeviceAddr, setIsBind and setIsCanConnect, I read the current value with the existing getter before writing, then log "old -> new" at debug level after the write. I quote the address with single quotes so an empty address shows as '' rather than vanishing in the log line. That matters because an empty address is exactly what the connection service treats as "no device". Reading first costs one extra preference read per write, which is negligible for these rarely written keys. If the parent's getValue ever failed before init, the following setValue would probably fail the same way, so the order adds no new failure.

I also add a warning in setIsCanConnect. When auto-connect is turned on but the bind flag is false or the stored address is null or empty, the service will skip reconnection. So I log that at warn level with the current isBind and the quoted address. I deliberately put no such warning in setIsBind. The bind flow may well set the flag before it stores the address, so a check there would probably fire on every normal bind. The warning in setIsCanConnect also only describes the state at that moment. It is not a verdict, because the other values may still be written afterwards.

For onkeyReset, I log at info level before anything is cleared, recording the previous address, bind flag, auto-connect flag and device name. This is the information the reset destroys, and it is what someone needs when a user reports that the watch "forgot" itself. After the last setter, a second info line says the reset is done and names the keys it leaves alone: blood pressure offset, reset up-hand, screen brightness and summer time. That matches the list of setters in the method and the existing comment above it. The individual setter logs also fire during the reset, so the log shows each of the three key transitions as well.

Nothing about the stored data changes. The keys, their values, the defaults and the order of writes in onkeyReset all stay as they are. Callers such as BleConnectService, BindPresenter and TimeZoneService get exactly what they get today. No setter's signature or return changes, and the comments in the file remain true.

Two examples show the difference. Calling setIsCanConnect(true) on a fresh install is silent today, and the value simply becomes true. With the new lines it logs "setIsCanConnect: false -> true" at debug level. It then warns that auto-connect is enabled but the device is not ready to reconnect, with isBind=false and bindDeviceAddr=''. Calling onkeyReset while a device is bound, with isBind true and auto-connect on, today clears everything without a trace. Now it first logs the stored address, isBind=true, isCanConnect=true and the device name. It then logs "setBindDeviceAddr" going from the quoted address to '', "setIsBind: true -> false" and "setIsCanConnect: true -> false", and ends with the completion line.

A test should pin down that each of the three setters still stores exactly the value passed and that onkeyReset still produces the same stored values as before. Given a shadowed Log, the test should check that the warning appears when setIsCanConnect(true) runs with an empty address and does not appear when the bind flag is true and an address is stored. It should also check that the pre-reset line carries the values that were stored before the reset, not the cleared ones.

@@ -9,8 +9,11 @@
 package com.solmeza.multi.share;
 
 import android.content.Context;
+import android.util.Log;
 
 public class BleSharedPreferences extends CommonPreferences {
+
+    private static final String TAG = "BleSharedPreferences";
 
     /**
      * Created on the first getInstance call and reused after that; the constructor is private, so
@@ -106,6 +109,9 @@
      * neither service will sync or reconnect.
      */
     public void onkeyReset() {
+        Log.i(TAG, "onkeyReset: clearing device settings, previous bindDeviceAddr='" + getBindDeviceAddr()
+                + "', isBind=" + getIsBind() + ", isCanConnect=" + getIsCanConnect()
+                + ", deviceName='" + getDeviceName() + "'");
         setBindDeviceAddr("");
         setLanguage(0);
         setTimeFormat(0);
@@ -136,10 +142,13 @@
         setUpHandGestrue("");
         setHeartRateMode("");
         setUserInfoAndGoal(false);
+        Log.i(TAG, "onkeyReset: done, blood pressure offset, reset up-hand, screen brightness and summer time kept");
     }
 
     public void setBindDeviceAddr(String addr) {
+        String old = getBindDeviceAddr();
         this.setValue(BIND_DEVICE_ADDR, addr);
+        Log.d(TAG, "setBindDeviceAddr: '" + old + "' -> '" + addr + "'");
     }
 
     public String getBindDeviceAddr() {
@@ -219,7 +228,9 @@
 
 
     public void setIsBind(boolean isbind) {
+        boolean old = getIsBind();
         this.setValue(ISBIND, isbind);
+        Log.d(TAG, "setIsBind: " + old + " -> " + isbind);
     }
 
     public boolean getIsBind() {
@@ -256,7 +267,17 @@
     }
 
     public void setIsCanConnect(boolean isCanConnect) {
+        boolean old = getIsCanConnect();
         this.setValue(IS_CAN_CONNECT, isCanConnect);
+        Log.d(TAG, "setIsCanConnect: " + old + " -> " + isCanConnect);
+        if (isCanConnect) {
+            String addr = getBindDeviceAddr();
+            boolean isBind = getIsBind();
+            if (addr == null || addr.length() == 0 || !isBind) {
+                Log.w(TAG, "setIsCanConnect: auto-connect enabled but device is not ready to reconnect, isBind="
+                        + isBind + ", bindDeviceAddr='" + addr + "'");
+            }
+        }
     }
 
     public boolean getIsCanConnect() {
